Load-more on the half-price goods search never learns that the list has ended. After a reply comes back with no items, the cursor stays where it was. Every further pull-up then sends the same request again and gets the same empty page back. The user sees the spinner flash with no explanation, and the server gets pointless repeated calls. Once a reply is empty, further load-more attempts should stop without a request and tell the user there are no more goods. This should last until the next refresh or new search.

Today fetchMarketManager handles the two paging modes only through the sgiid cursor. A refresh (isOnLoad false) sets sgiid to null. A load-more keeps whatever sgiid holds. In onResponse, the cursor moves only when result.data is non-null and has at least one item; it then takes the sgiid of the last element. An empty or null list leaves the cursor untouched and is passed on to contentFragment.updateUI as it is.

The gap follows directly from that. Nothing records that an empty page was seen. Say the first page returns 10 items: the cursor becomes data.get(9).sgiid. If the next load-more returns zero items, the cursor stays at that value. A third pull-up sends the identical request with the identical cursor, and the server answers with the same empty list. Every later pull-up repeats this. The refresh indicator is started and stopped with no hint to the user why nothing appears.

I want a single boolean on the search object, hasMore, starting as true. In onResponse it becomes false whenever the reply carries no items, whether data is null or just empty. At the top of fetchMarketManager a load-more checks it first. If there is nothing more, it stops the indicator with the same contentFragment.mBinding.refreshLayout.swipeOver() call the response and error paths already use. It then shows a toast through AToast.Show, the way handleRightButton reports an empty selection, and returns without queuing a request. A refresh resets hasMore to true next to clearing sgiid, so a new search or a pull-down always goes to the server again.

Another approach the code suggests is comparing the reply size to a page size and treating a short page as the end. No page size appears anywhere in these lines. Guessing one could cut off a list whose server page is larger than assumed, so I rely on the one fact the code does know: an empty reply brought nothing new. That costs exactly one empty round trip at the end of a list, which is the same as today's first empty load. After that, no more requests go out. I also keep the end-of-list state in this class rather than in the fragment. Only this class owns the cursor, and the fragment's paging API is probably not meant for it. The toast text follows the file's existing Chinese message style.

Under the new code the same example runs like this. Ten items set the cursor to data.get(9).sgiid and leave hasMore true. Zero items keep the cursor and set hasMore false, and updateUI still gets called as before with the empty list. The third pull-up now sends no request, swipeOver runs, and the user sees "没有更多商品了". A pull-down resets both sgiid and hasMore, so the search starts fresh. A refresh that itself returns nothing also sets hasMore false. That is correct: load-more after an empty first page has nothing to fetch either.

Edge cases. The error listener does not touch hasMore, so a failed load-more can be retried, and network trouble is never mistaken for the end of the list. A load reply that arrives after a refresh has already gone out could still set hasMore from stale data. The cursor has the same race today, and the next refresh clears both, so I leave that alone. The null check on result.data folds into one size computation that treats null as zero items. Callers are unaffected: the constructor, getFgt, handleRightButton and requestAddGoods keep their signatures and behaviour, and sgiid stays public with the same meaning.

Several comments have to follow the new behaviour. The class header describes paging and now mentions the end-of-list stop. The comment on the isOnLoad branch now says a refresh also forgets the end of the list. The cursor comment in onResponse keeps its worked example and gains a note on the empty case.

A test should check four things. After an empty load-more reply, the next load-more queues no request, still stops the indicator and shows the toast. A refresh after that does queue a request with a null cursor. An error reply does not block the next load-more. A non-empty reply keeps load-more working and moves the cursor to the last item's sgiid as before.

@@ -1,7 +1,9 @@
 /*
  * Searches goods for a half-price promotion and shows them in an AddHalfFoodFgt, which is seeded
  * with the goods list passed to the constructor. Paging uses an sgiid cursor: a refresh clears it,
- * and each non-empty reply stores the last item's sgiid. The right button works in one of two
+ * and each non-empty reply stores the last item's sgiid. An empty reply marks the end of the list,
+ * after which load-more stops without a request until the next refresh. The right button works in
+ * one of two
  * ways, chosen by the type given at construction. It either posts the goods at once through
  * requestAddGoods or forwards the selection to HalfPriceAddActivityAct. Posting shows a progress
  * indicator. The reply then opens an overlap dialog for result code 80030, or closes this screen
@@ -84,10 +86,24 @@
      */
     public String sgiid;
 
+    /**
+     * False once a reply brings no items: the list has reached its end. A refresh sets it back to
+     * true.
+     */
+    private boolean hasMore = true;
+
     private void fetchMarketManager(final boolean isOnLoad) {
-        // isOnLoad false means a new search, so the request is sent with a null cursor.
+        // isOnLoad false means a new search, so the request is sent with a null cursor and the end
+        // of the list is forgotten.
         if (!isOnLoad) {
             sgiid = null;
+            hasMore = true;
+        } else if (!hasMore) {
+            // The last reply was empty, so another page would repeat the same request with the same
+            // cursor. Only the indicator is stopped and the user is told there is nothing more.
+            contentFragment.mBinding.refreshLayout.swipeOver();
+            AToast.Show("没有更多商品了");
+            return;
         }
         activity.asyncHttp.addRequest(ProtocolUtil.createSearchPromotionGoodsByContentRequest(activityid, sgiid,
                 contentStr, new Response.Listener<SearchPromotionGoodsByContentResult>() {
@@ -96,13 +112,14 @@
                         // Stopped before the data is handled. The error path does the same, so the
                         // indicator always ends.
                         contentFragment.mBinding.refreshLayout.swipeOver();
-                        if (result.data != null) {
-                            int size = result.data.size();
-                            if (size > 0) {
-                                // Example: 10 items set the cursor to data.get(9).sgiid. No items
-                                // leave it as it was.
-                                setLastId(result.data.get(size - 1).sgiid);
-                            }
+                        int size = result.data == null ? 0 : result.data.size();
+                        if (size > 0) {
+                            // Example: 10 items set the cursor to data.get(9).sgiid.
+                            setLastId(result.data.get(size - 1).sgiid);
+                        } else {
+                            // No items leave the cursor as it was and end load-more until the
+                            // next refresh.
+                            hasMore = false;
                         }
                         contentFragment.updateUI(isOnLoad, result.data);
                     }
